Screens that hand a drawer layout and drawer toggle to the base activity get no drawer behaviour from them. Pressing home ignores the toggle, and pressing back with the drawer open leaves the screen. Home should open or close the drawer, and back should close an open drawer first.

Today the base activity stores the drawer layout and toggle it receives through setDrawerLayout and setDrawerToggle. The toggle is synced in onPostCreate and passed configuration changes, but onOptionsItemSelected never asks it about home. For android.R.id.home it goes straight to its own rule: it finishes the screen when the up arrow is shown and the intent is not ClearTop, and otherwise it calls SliderRelativeLayout.onClickLeft. The stored DrawerLayout is read only by getDrawerLayout, so back always falls through to the default and leaves the activity even while the drawer covers the screen.

For home, the simplest approach is the one ActionBarDrawerToggle is built for. Before the switch, I offer the item to mDrawerToggle.onOptionsItemSelected and return true if it consumed it. I gate this on SlipConfig.hasActionBar(), the same guard onPostCreate and onConfigurationChanged use around the toggle, so all three toggle hooks behave the same way. I don't fold the toggle into the existing home branch, because that would tangle it with the up-arrow and ClearTop logic. If the toggle returns false, for example because its drawer indicator is disabled or the item is not home, the current switch runs unchanged. For back, I override onBackPressed. When a drawer layout has been supplied and its start drawer is open, it closes that drawer and returns. Otherwise it calls super.onBackPressed. I use GravityCompat.START, from the same support library as DrawerLayout, so the left navigation drawer is found correctly in RTL layouts too. That needs one new import.

Subclasses that never call the setters keep today's behaviour exactly, because both new paths check for null first. Subclasses that call super.onOptionsItemSelected still reach the same switch when no toggle is set. The javadoc on onOptionsItemSelected has to say that a supplied toggle gets home first. Tests should cover three cases: a toggle present with home pressed, no toggle present, and back pressed with the drawer open versus closed.

As an example, take a screen with a toggle set that was not launched with ClearTop. Today home calls finish(). With the change, the toggle opens the drawer, the method returns true, and the screen stays. With the drawer open, back currently finishes the activity. Afterwards it closes the drawer, and only a second back leaves.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -43,12 +44,18 @@
 	 * Home finishes the screen only when the action bar shows the up arrow and the activity was
 	 * not launched with FLAG_ACTIVITY_CLEAR_TOP. setupActionBar enables the arrow under the same
 	 * condition, so a screen opened through callCategorizedGroupsActivityClearTop opens the left
-	 * slider instead. Every other item goes to the superclass.
+	 * slider instead. When a drawer toggle has been supplied it gets the item first, and an item it
+	 * consumes is not handled further. Every other item goes to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		boolean result = true;
+		
+		// Let a supplied drawer toggle open or close the drawer first
+		if (SlipConfig.hasActionBar() && mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+			return true;
+		}
 		
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -315,6 +322,19 @@
         
     }
 	
+	@Override
+	public void onBackPressed() {
+		
+		// Close an open left drawer before leaving the screen
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		
+		super.onBackPressed();
+		
+	}
+	
 	public DrawerLayout getDrawerLayout() {	
 		return mDrawerLayout;
 	}
